Four outbox mutations take the target entity as an argument beside the request: the technical data update, its bulk variant, the PPA HVP dispatch, and the QR create-and-link. None of them leaves a trace in the log. If the local write fails, nothing in this class records which entity the request was meant for, and a successful write cannot be followed from entity to entry id. Log the outcome of these four, with operation type, entity, mobile local id and entry id or exception. Leave the payload out, and do not report coroutine cancellation as a failure. Stored entries, return values and thrown exceptions must stay the same.

The four methods have the same shape today. Each one is a single expression that calls `writer.enqueue` with an operation type, an aggregate from `ServisOutboxAggregate.of`, the request as payload and a dedupe key made from `request.mobileLocalId`. The String that comes back goes straight to the caller. Neither a normal return nor an exception produces any output here.

That silence matters most for these four because the entity is a separate argument. In `enqueuePpaHvpDispatch` it is `ppaEntityId`, and in the other three it is the pair `entityType` and `entityId`. The connection between entity and request is therefore made in this class, at the moment the aggregate is built. When the write succeeds, the stored entry holds that connection. When the write throws, there is probably no entry, and the only place that knew both halves has said nothing.

Mutations that take only a request, such as `enqueueQrLink`, are a different case, because whoever holds the request can work out its target. The correction method likewise documents that it is keyed by the request's `correctEntityId`. I leave those alone. Logging every mutation would be defensible, but it would add output on paths where the entity is not at risk of being lost, and the need I can justify from the code is the separate argument.

The simplest approach would be an `also` block after each `writer.enqueue` call. It covers success only, so it misses the case that matters more. Adding a try and catch to each of the four methods would cover both, but it would repeat the message format and the rethrow rule four times, and the copies would drift apart. One private helper, `logged`, keeps the format and the failure handling in a single place.

Another option is to hide the logging behind an object with the same `enqueue` signature as the writer, so that the call sites would not change. That would force me to restate the payload parameter's type in a wrapper. I would rather keep each call to `writer.enqueue` in its own method, with `request` passed under its own static type, because the writer may depend on that type when it serializes the payload. A lambda gives me that without any assumption about the writer.

The lambda receives the operation type and the aggregate as parameters instead of repeating them. `logged` takes the type, the entity type and the entity id, builds its log text from them, and passes the type and the resulting aggregate to the lambda. The operation literal therefore still appears once per method, and the log cannot name a different operation or entity from the one given to the writer. The helper has to be `inline`, since its lambda calls a suspending function while `logged` is not itself marked `suspend`. Inlining lets that call run in the body of the enclosing suspend method.

Take `enqueuePpaHvpDispatch` with `ppaEntityId` "srv-17" and a request whose `mobileLocalId` is "m-42", and suppose the writer returns "e-9". Today the caller gets "e-9" and the log stays empty. With the helper the caller still gets "e-9", and one info line reads "Outbox write done: type=PPA_HVP_DISPATCH entity=OPREMA/srv-17 mobileLocalId=m-42 entryId=e-9". The repository passes a server id into this method, so the line also shows which id was used as the target.

Now suppose the same call fails because the database throws an `SQLiteFullException`. Today that exception leaves the method with no mention of "srv-17" or "m-42" from this class. With the helper, an error line reads "Outbox write failed: type=PPA_HVP_DISPATCH entity=OPREMA/srv-17 mobileLocalId=m-42", with the exception attached, and then the same exception object is rethrown. The caller's error handling sees what it sees now. The aggregate is built inside the same try, so a failure while building it is reported in the same way.

Cancellation needs separate treatment. These are suspend functions, so a scope that closes during a write can surface as a `CancellationException`, which is an `Exception` and would reach the same catch block. Logging it at error level would make ordinary navigation look like lost data. The helper therefore skips the log line for that type but still rethrows it, because swallowing it would break structured concurrency. The catch covers `Exception` and not `Throwable`, so errors such as running out of memory pass through without a line.

The success line sits after the try and not inside it. A problem in the logging call itself could then never be reported as a failed write when the entry is already stored. I also keep the payload out of both messages. Technical data and QR requests can be large and may contain field details that do not belong in the device log, while the type, entity and ids are enough to find the entry. The `mobileLocalId` parameter accepts null, so a request without one would be logged as "null" and would not fail in the helper.

The entry id is only meaningful on success, which is why it appears in the info line and not in the error line. On failure, `mobileLocalId` is the useful handle, since the dedupe key is made from it, and a later retry of the same request probably carries the same value. The tag is the class name, which at 17 characters stays within the 23-character limit that older Android versions place on log tags.

Tests should run each of the four methods against a local database and check that the returned id, type, aggregate and dedupe key match what they are today, with one info line naming the entity and the id. A failing write should produce one error line and rethrow the same exception, and a cancelled write should rethrow with no error line. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric. Since the constructor already needs a `Context`, such a setup is probably required for this class anyway.

@@ -10,6 +10,7 @@
 package com.veltavio.zopservis.data.outbox
 
 import android.content.Context
+import android.util.Log
 import com.veltavio.zopservis.data.QrFieldEventRequest
 import com.veltavio.zopservis.data.QrLinkCorrectionRequest
 import com.veltavio.zopservis.data.QrLinkRequest
@@ -19,6 +20,7 @@
 import com.veltavio.zopservis.data.UpdateOpremaTechnicalDataRequest
 import com.veltavio.zopservis.data.local.db.ServisLocalDatabase
 import com.veltavio.zopservis.data.service.PpaHvpDispatchRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sve mutacije se upisuju u lokalni outbox.
@@ -31,7 +33,32 @@
      */
     private val writer = ServisOutboxWriter(ServisLocalDatabase.get(context).offlineDao())
 
+    /**
+     * Logs the outcome of a write whose entity the caller passes beside the request. The write
+     * gets the operation type and the aggregate of the same entity that the log line names.
+     */
+    private inline fun logged(
+        type: String,
+        entityType: String,
+        entityId: String,
+        mobileLocalId: String?,
+        write: (type: String, aggregate: String) -> String,
+    ): String {
+        val details = "type=$type entity=$entityType/$entityId mobileLocalId=$mobileLocalId"
+        val entryId = try {
+            write(type, ServisOutboxAggregate.of(entityType, entityId))
+        } catch (e: Exception) {
+            // Cancellation is normal control flow, not a failed write.
+            if (e !is CancellationException) Log.e(TAG, "Outbox write failed: $details", e)
+            throw e
+        }
+        Log.i(TAG, "Outbox write done: $details entryId=$entryId")
+        return entryId
+    }
+
     companion object {
+        private const val TAG = "ServisOutboxStore"
+
         // These wrappers let code outside the module use the aggregate format, since
         // ServisOutboxAggregate is internal.
         fun aggregate(entityType: String, entityId: String): String =
@@ -53,12 +80,14 @@
         entityId: String,
         request: UpdateOpremaTechnicalDataRequest,
     ): String =
-        writer.enqueue(
-            type = "OPREMA_TEHNICKI_PODACI_UPDATE",
-            aggregate = ServisOutboxAggregate.of(entityType, entityId),
-            payload = request,
-            dedupeKey = ServisOutboxDedupeKeys.INSTANCE.opremaTechnical(request.mobileLocalId),
-        )
+        logged("OPREMA_TEHNICKI_PODACI_UPDATE", entityType, entityId, request.mobileLocalId) { type, aggregate ->
+            writer.enqueue(
+                type = type,
+                aggregate = aggregate,
+                payload = request,
+                dedupeKey = ServisOutboxDedupeKeys.INSTANCE.opremaTechnical(request.mobileLocalId),
+            )
+        }
 
     /**
      * Same aggregate and payload shape as the single update; only the operation type and the
@@ -69,24 +98,28 @@
         entityId: String,
         request: UpdateOpremaTechnicalDataRequest,
     ): String =
-        writer.enqueue(
-            type = "OPREMA_TEHNICKI_PODACI_BULK_UPDATE",
-            aggregate = ServisOutboxAggregate.of(entityType, entityId),
-            payload = request,
-            dedupeKey = ServisOutboxDedupeKeys.INSTANCE.opremaTechnicalBulk(request.mobileLocalId),
-        )
+        logged("OPREMA_TEHNICKI_PODACI_BULK_UPDATE", entityType, entityId, request.mobileLocalId) { type, aggregate ->
+            writer.enqueue(
+                type = type,
+                aggregate = aggregate,
+                payload = request,
+                dedupeKey = ServisOutboxDedupeKeys.INSTANCE.opremaTechnicalBulk(request.mobileLocalId),
+            )
+        }
 
     /**
      * The aggregate type is fixed to OPREMA, and the entity id comes from ppaEntityId rather than
      * from the request.
      */
     suspend fun enqueuePpaHvpDispatch(ppaEntityId: String, request: PpaHvpDispatchRequest): String =
-        writer.enqueue(
-            type = "PPA_HVP_DISPATCH",
-            aggregate = ServisOutboxAggregate.of("OPREMA", ppaEntityId),
-            payload = request,
-            dedupeKey = ServisOutboxDedupeKeys.INSTANCE.ppaHvpDispatch(request.mobileLocalId),
-        )
+        logged("PPA_HVP_DISPATCH", "OPREMA", ppaEntityId, request.mobileLocalId) { type, aggregate ->
+            writer.enqueue(
+                type = type,
+                aggregate = aggregate,
+                payload = request,
+                dedupeKey = ServisOutboxDedupeKeys.INSTANCE.ppaHvpDispatch(request.mobileLocalId),
+            )
+        }
 
     suspend fun enqueueQrLink(request: QrLinkRequest): String =
         writer.enqueue(
@@ -104,12 +137,14 @@
         entityType: String,
         entityId: String,
     ): String =
-        writer.enqueue(
-            type = "QR_CREATE_AND_LINK",
-            aggregate = ServisOutboxAggregate.of(entityType, entityId),
-            payload = request,
-            dedupeKey = ServisOutboxDedupeKeys.INSTANCE.qrCreateAndLink(request.mobileLocalId),
-        )
+        logged("QR_CREATE_AND_LINK", entityType, entityId, request.mobileLocalId) { type, aggregate ->
+            writer.enqueue(
+                type = type,
+                aggregate = aggregate,
+                payload = request,
+                dedupeKey = ServisOutboxDedupeKeys.INSTANCE.qrCreateAndLink(request.mobileLocalId),
+            )
+        }
 
     /**
      * Keyed by the request's correctEntityId under a fixed OPREMA type.
